A request object can only grow. Once a header, a URL parameter or a value of a multi-valued URL parameter is set, nothing can take it away again. The only workaround is to build a new request. That is awkward when a request is reused or adjusted before sending, for example dropping the session token, clearing a filter, or taking one part number out of a repeated parameter. Callers should be able to remove single entries and single values. The existing rule should still hold: each kind of parameter reads as absent (null) when nothing of that kind is set.

Right now the request keeps three lazily created maps: headerParameters and urlParameters, both keyed strings to strings, and multiUrlParameters, keyed strings to lists. Every public mutator only puts into these maps. setSessionToken, setWebToken and setHeaderParameter put into the header map. setUrlParameter puts into the URL map. addMultiUrlParameter appends to a list, creating the list on first use. There is no way back. A value that is set stays set for the lifetime of the object, and a map that exists never returns to null.

That matters because the getters hand out these maps directly, and the sending side tests them for null before walking them. The sending code checks getParams() != null, getMultiUrlParameters() != null and getHeaders() != null, and only then iterates the entries. So the contract that callers rely on is "null means nothing of this kind". Any removal feature has to keep that contract. Otherwise a request that once had a parameter and then lost it would hand out an empty map where it used to hand out null. An empty map is probably walked harmlessly, but I would rather not depend on how the URL builder treats a parameter section with no entries.

So I add removal next to each existing way of adding. For headers there is one general removal by key. The two token setters write under the SESSION_TOKEN and WEB_TOKEN keys, which are public constants, so removing the session token is simply a removal under SESSION_TOKEN. That means I do not need special token-clearing methods that duplicate the general one. For single-valued URL parameters there is likewise one removal by key.

For the multi-valued parameters there are two natural operations. One drops a key with all of its values. The other drops one value from a key's list. Both are real needs. DepotRequest fills "tnr" through addMultiUrlParameter, so a caller that builds up a list of part numbers and then wants to take one out needs the second form. A caller that wants to start the list over needs the first. I give them the same name as overloads, distinguished by whether a value is passed, because they act on the same parameter and differ only in scope.

For the single-value removal the question is which occurrence to remove, since addMultiUrlParameter deliberately keeps duplicates. I remove one occurrence, the earliest one added, which is what List.remove(Object) does on the ArrayList that addMultiUrlParameter creates. Take tnr -> [A, B, A]. Removing ("tnr", "A") gives tnr -> [B, A], and a second removal of the same pair gives tnr -> [B]. Removing every "A" at once would contradict the decision to keep duplicates in the first place. It would also make removal not the inverse of one add. Because the value parameter is a String, the call resolves to remove(Object) and not to the index-based remove(int), so there is no ambiguity there.

The lists are ArrayLists because of the Collections.singleton copy that addMultiUrlParameter already makes. That is what lets a later add succeed, and for the same reason it lets a removal on the stored list succeed. When the last value of a key is removed, I remove the key itself rather than leaving an empty list. An empty list under a key would most likely still make the sending code visit the key and then emit nothing for it. If that empties the whole map, the field goes back to null.

The same emptying rule applies to the header map and the URL map. After each removal, if the map is empty, the field is set back to null. Example: a request has only SessionToken = "xyz" as a header. Today getHeaders() returns that one-entry map forever. With the change, removing SESSION_TOKEN returns "xyz" and getHeaders() returns null again, exactly as on a freshly constructed request. If a language header had also been set, removing the session token returns "xyz" and leaves a map containing only the language header.

Return values follow the maps. Key removals return what was stored: the old string for headers and URL parameters, and the removed list for multi-valued parameters. They return null when the key was absent or the map does not exist yet. One ambiguity remains: setHeaderParameter and setUrlParameter accept a null value, and LinkedHashMap stores it. For such a key a null return cannot be told apart from "not set". I accept this because it mirrors Map.remove, and callers who care can look at the getters first. The value removal returns a boolean, since the removed element is the value the caller passed in anyway.

Calling any removal before anything of that kind was set is simply a no-op with the "not found" result: null or false. I do this instead of letting it throw, because the maps being null before first use is an internal detail of the lazy creation, not something a caller should have to track. This is part of the feature, not a general null-hardening pass. getUrlParameter keeps its existing behaviour and its precondition.

That precondition comment needs attention, though. It says at least one URL parameter must have been set first, because the map is only created by setUrlParameter. Once removal can drop the map again, "has been set" is no longer enough: if a URL parameter is set and then removed, the map is null and getUrlParameter throws just as on a new request. I reword it to require a URL parameter to be set at the time of the call, since the map only exists while it holds a value. The code of getUrlParameter stays as it is.

Several other comments become inaccurate and need mending. The file header says each map stays null until the first value of its kind is set; it should add that the map returns to null when its last value is removed. The field comment on insertion order says re-putting a key changes its value but not its position. That is still true, but with removal there is a second path: removing a key and setting it again puts it at the end, and since callers read the order back, this is worth stating. The getHeaders comment says it returns null when no header has been set, which becomes "when no header is set", including after the last one is removed. The multiUrlParameters field comment says the same key may appear in both maps; I add that removing from one leaves the other untouched, because the removals are per map.

Nothing that callers do today changes. No existing method changes signature or behaviour, the enum is untouched, and the only new surface is additive. Every line that reads the maps gets the same result for any request that never calls a removal. MainNavigationActivity reads request.getParams().get("vin"), which keeps working because a request built with a vin and never stripped still has its map.

A test should pin down several things. After removing the only header, URL parameter or multi-valued key, the matching getter returns null. Removal before anything was set returns null or false without throwing. The first occurrence goes: [A, B, A] becomes [B, A] after one value removal, then [B], then the key disappears after removing B. A removed key that is set again moves to the end of the iteration order. Removing "tnr" from the single-valued map leaves a multi-valued "tnr" in place, and the reverse holds too. Finally, the return values should carry the removed header string and the removed list.

@@ -3,7 +3,7 @@
  * lazily created maps of header values, single-valued URL parameters and multi-valued URL
  * parameters. Subclasses call the setters in their constructors and their own helpers to fill
  * these maps, and the sending code reads them back through the getters. Each map stays null until
- * the first value of its kind is set.
+ * the first value of its kind is set, and returns to null when its last value is removed again.
  */
 package com.obnefen.etkamobile.data.model.web;
 
@@ -31,11 +31,13 @@
 
     /**
      * LinkedHashMap keeps insertion order, so headers and parameters are read back in the order
-     * they were first set; re-putting a key changes its value but not its position.
+     * they were first set; re-putting a key changes its value but not its position. Removing a key
+     * and setting it again puts it at the end.
      */
     private transient Map<String, String> headerParameters, urlParameters;
     /**
-     * Kept apart from urlParameters, so the same key may appear in both maps.
+     * Kept apart from urlParameters, so the same key may appear in both maps; removing a key from
+     * one of them leaves the other untouched.
      */
     private transient Map<String, List<String>> multiUrlParameters;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Returns null, not an empty map, when no header has been set.
+     * Returns null, not an empty map, when no header is set, including after the last header has
+     * been removed.
      */
     public Map<String, String> getHeaders() {
         return headerParameters;
@@ -81,6 +84,22 @@
             headerParameters = new LinkedHashMap<>();
         }
         headerParameters.put(key, value);
+    }
+
+    /**
+     * Removes a header, e.g. SESSION_TOKEN after a logout. Returns the removed value, or null if
+     * the header was not set. When the last header is removed the map is dropped again, so
+     * getHeaders() returns null just as before the first header was set.
+     */
+    public String removeHeaderParameter(final String key) {
+        if (headerParameters == null) {
+            return null;
+        }
+        final String removed = headerParameters.remove(key);
+        if (headerParameters.isEmpty()) {
+            headerParameters = null;
+        }
+        return removed;
     }
 
     public void setUrlParameter(final String key, final String value) {
@@ -91,8 +110,24 @@
     }
 
     /**
-     * Precondition: at least one URL parameter must have been set first, because the map is only
-     * created by setUrlParameter.
+     * Removes a single-valued URL parameter and returns its value, or null if it was not set.
+     * Multi-valued URL parameters with the same key stay as they are. When the last URL parameter
+     * is removed the map is dropped again, so getParams() returns null.
+     */
+    public String removeUrlParameter(final String key) {
+        if (urlParameters == null) {
+            return null;
+        }
+        final String removed = urlParameters.remove(key);
+        if (urlParameters.isEmpty()) {
+            urlParameters = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Precondition: at least one URL parameter must be set at the time of the call, because the map
+     * is only created by setUrlParameter and only exists while it holds a value.
      */
     public String getUrlParameter(final String key) {
         return urlParameters.get(key);
@@ -116,6 +151,44 @@
             // create list with element
             multiUrlParameters.put(key, new ArrayList<>(Collections.singleton(value)));
         }
+    }
+
+    /**
+     * Removes all values of a multi-valued URL parameter and returns them, or null if the key was
+     * not set. Single-valued URL parameters with the same key stay as they are. When the last key
+     * is removed the map is dropped again, so getMultiUrlParameters() returns null.
+     */
+    public List<String> removeMultiUrlParameter(final String key) {
+        if (multiUrlParameters == null) {
+            return null;
+        }
+        final List<String> removed = multiUrlParameters.remove(key);
+        if (multiUrlParameters.isEmpty()) {
+            multiUrlParameters = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence of a value, the earliest one added: with tnr -> [A, B, A], removing
+     * ("tnr","A") gives tnr -> [B, A]. Returns whether a value was removed. A key whose last value
+     * is removed disappears, and the map is dropped once no key is left.
+     */
+    public boolean removeMultiUrlParameter(final String key, final String value) {
+        if (multiUrlParameters == null) {
+            return false;
+        }
+        final List<String> values = multiUrlParameters.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            multiUrlParameters.remove(key);
+            if (multiUrlParameters.isEmpty()) {
+                multiUrlParameters = null;
+            }
+        }
+        return true;
     }
 
     public Map<String, List<String>> getMultiUrlParameters() {
